The dialog tap and dialog close reports build a tag map with the poi id and the shop-entry bid, then apply it to a builder that is thrown away. The click is sent from a second, fresh builder. The tag is probably never attached to the click that goes out. Each dialog event should carry its tag together with its poi_id, title and button_nm.

In both reportDialogClick and reportDialogClose, clickBuilder() is called twice. The first call returns a builder that only receives updateTag("ixvoza_online_e", bidParams) and is then dropped. The second call returns a new builder from AnalyticsHelper.createBuilder(CID_SHOP_ENTRY, BID_SHOP_ENTRY). That builder gets poi_id, title and button_nm and calls sendClick. updateTag is an instance call on an EventBuilder, so the tag probably belongs to the builder it was called on, not to every later builder. If so, the work that builds params and bidParams has no effect, and every dialog event goes out without its tag.

Take reportDialogClick("rules", "ok") with poi 42. Today builder A gets the tag with a map from CID_SHOP_ENTRY to {poi_id=42, bid=BID_SHOP_ENTRY}. Builder B sends a click with poi_id=42, title="rules" and button_nm="ok", and no tag. After the fix, one builder gets the same tag and then sends the same three params, so the tag and the params leave together. reportDialogClose("rules") behaves the same way, with button_nm fixed to CLOSE_LABEL.

The fix is to call clickBuilder() once per report, keep the result in a local EventBuilder, call updateTag on it, then chain the addParam calls and sendClick on that same variable. I considered keeping a shared builder in a static field so that updateTag and the send would meet. The class deliberately keeps no state between calls, and a shared builder would probably carry params from one dialog into the next. A local variable keeps each report independent. I also considered folding both methods into one private helper. The comment on reportDialogClose says the two mirror each other step for step, so I fix both in the same shape and leave them as separate methods. The mirror comment stays true. The doc comment on reportDialogClick describes the click being sent on a builder from "a second clickBuilder() call", so it has to be rewritten to say the same builder carries the tag and sends the click.

Nothing else changes. The tab methods and reportExposure do not use updateTag. The poi id still falls back to 0 when no poi is set, and the keys "poi_id", "title", "button_nm" and the tag name "ixvoza_online_e" stay exactly as they are, so anything reading these events sees the same fields. Callers pass the same arguments and get the same void result. The task dialogs call reportDialogClose with a resource title, and after the fix those closes also carry the tag.

A test should stub AnalyticsHelper.createBuilder and pin two things. It should be called exactly once per reportDialogClick or reportDialogClose. The instance that receives updateTag should be the one that receives sendClick, with poi_id, title and button_nm set on it. A second case with no poi selected should show poi_id 0 both in the tag map and in the click params.

@@ -75,8 +75,8 @@
 
     /**
      * Builds a map from CID_SHOP_ENTRY to a map holding poi_id and BID_SHOP_ENTRY and passes it to
-     * updateTag under "ixvoza_online_e". It then sends a click with poi_id, title and buttonNm on
-     * a builder obtained from a second clickBuilder() call.
+     * updateTag under "ixvoza_online_e". The same builder then sends a click with poi_id, title
+     * and buttonNm, so the tag travels with that click.
      */
     public static void reportDialogClick(String title, String buttonNm) {
         long poiId = PoiManager.getInstance().getPoi() == null ? 0 : PoiManager.getInstance().getPoi().id;
@@ -86,8 +86,9 @@
 
         Map<String, Object> bidParams = new HashMap<>();
         bidParams.put(CID_SHOP_ENTRY, params);
-        clickBuilder().updateTag("ixvoza_online_e", bidParams);
-        clickBuilder().addParam("poi_id", poiId)
+        AnalyticsHelper.EventBuilder builder = clickBuilder();
+        builder.updateTag("ixvoza_online_e", bidParams);
+        builder.addParam("poi_id", poiId)
                 .addParam("title", title)
                 .addParam("button_nm", buttonNm)
                 .sendClick();
@@ -105,8 +106,9 @@
 
         Map<String, Object> bidParams = new HashMap<>();
         bidParams.put(CID_SHOP_ENTRY, params);
-        clickBuilder().updateTag("ixvoza_online_e", bidParams);
-        clickBuilder().addParam("poi_id", poiId)
+        AnalyticsHelper.EventBuilder builder = clickBuilder();
+        builder.updateTag("ixvoza_online_e", bidParams);
+        builder.addParam("poi_id", poiId)
                 .addParam("title", title)
                 .addParam("button_nm", CLOSE_LABEL)
                 .sendClick();
